An SD recording entry holds its start and stop Date but cannot answer anything about the time between them. Code that wants a recording's length, whether it covers a given moment or touches a search period, or how to convert between a playback position and a clock time has to do its own arithmetic and decide for itself what happens at the edges. Let the entry answer these questions, with the start included and the stop excluded. Without a stop later than the start, it should report zero length, match nothing and give no converted time. Positions beyond either end should settle on that end. Everything existing callers read or set today must stay the same.

The entry stores dateTimeFrom and dateTimeTo as two separate Date fields, both starting as null, and hands them out through plain accessors. Nothing relates the two values. The fields are documented as the user-facing start and stop, so they are the natural basis for drawing or seeking in a recording, yet the class stops at storage.

That leaves the meaning of the pair to whoever reads it. The playback code takes both Dates from the record and passes them on, and the search code fills the start Date from a search result. Any screen that wants a length or a seek position probably has to subtract getTime() values itself. Two such places can easily disagree about whether the stop moment belongs to the recording, or about what an absent stop means.

The first decision is what counts as a usable span. I want one predicate, hasTimeSpan, that is true only when both Dates are present and the stop is strictly later than the start. Every other answer depends on it, so the incomplete case is settled once. It matters because the two Dates are set by independent setters, and an entry can sit in a state where only one has arrived, or where the stop precedes the start.

The second decision is the boundary rule. I take the start as inside and the stop as outside. With consecutive recordings, where one stops at 10:05:00 and the next starts at 10:05:00, a closed interval would claim that moment for both, and a lookup by time would return two entries. The half-open rule gives exactly one. It also makes the duration equal to the plain difference of the two millisecond values, with no correction at the end.

For a concrete case, take a recording from 10:00:00.000 to 10:05:00.000. Today the entry returns those two Dates and nothing more. With the new methods, getDurationMillis gives 300000. Asking getPositionMillis about 10:02:30.000 gives 150000, and containsTime for the same moment is true. At 10:05:00.000 the position is POSITION_OUTSIDE and containsTime is false, while at 10:00:00.000 the position is 0 and containsTime is true.

That last value is why the outside marker cannot be zero. Position 0 is the legitimate first moment of a recording, so I need something no real position can be. A public constant of -1 does that, since every valid position is zero or greater. For the duration I do not need a marker: an entry without a span has nothing to measure, so 0 is an honest answer, and hasTimeSpan tells a caller whether there is a span at all. containsTime can then be a comparison of the position with the marker, which keeps the boundary rule in a single place.

The overlap question is different from the containment question, because a search period may surround a recording completely without either end of the period falling inside it. Checking the period's ends with containsTime would miss that case. The usual two comparisons handle it: the recording must start before the period ends, and the period must start before the recording ends. Both are strict, in keeping with the half-open rule, so a period from 10:05 to 10:10 does not touch the example recording, whereas 09:00 to 11:00 does.

An empty or reversed period needs its own condition. With only those two comparisons, a period starting and ending at 10:02 would count as overlapping, although it contains no time at all. Requiring the period's own start to be before its end makes it match nothing, which mirrors how the entry treats its own Dates when the stop is not later than the start.

Going from a position back to a clock time is what a seek bar needs. Here I prefer clamping to returning an outside marker. A bar whose maximum is the duration will legitimately deliver 300000, and the sensible label for that is 10:05:00, the stop time, even though the stop is not itself inside the span. A position of -500 becomes the start, and 450000 becomes 10:05:00 as well. Clamping before the addition also means an enormous position cannot overflow the sum. Without a span there is no time to give, so getDateTimeAt returns null.

I considered storing a duration field and refreshing it in the two setters. The existing comments argue against it: setDateTimeFrom keeps the caller's Date reference, and getDateTimeTo returns the stored one, so either Date can change without a setter running. A cached number would go stale silently. Computing from the fields on each call costs a subtraction and always matches what the accessors return. For the same reason getDateTimeAt builds a new Date even for position 0, so a caller who adjusts the result does not move the recording.

Another option is to fall back on dateStringFrom and dateStringTo when the Dates are missing. I leave that out. The setter for the start string already says that strings and Dates are independent and never update each other, and nothing there promises a format I could parse. An entry holding only strings therefore has no span, and I say so beside that statement so that nobody expects otherwise. The new methods do not apply the stored GMT offset either; a converted time is on the same footing as the start Date that the getter returns.

The moments passed in by callers are required arguments. When the entry has a span, a null moment or period bound fails in the ordinary way instead of being read as unbounded, because guessing an open end could make a search quietly return too much. The Javadoc describes them simply as the time or period to check. If an open-ended search turns out to be wanted, that deserves its own explicit meaning.

The accessors and setters keep their signatures and bodies, and no default changes, so playback and search get the values they get now. What does need attention is the wording: the class description should explain the span, the two Date fields should state which end is included, and the comments about shared references should say that a changed Date moves the span too.

A test should pin the boundaries first: the start inside at position 0, the millisecond before the stop inside at 299999 in the example, and the stop outside. It should cover an entry with no Dates, one with only a stop, and one whose Dates are equal, each giving length 0, no match and a null conversion. It should also check a period surrounding the recording, one merely touching it, an empty one, clamping at both ends, and that altering a Date from getDateTimeAt leaves getDateTimeFrom unchanged.

@@ -5,10 +5,19 @@
 /**
  * Holds one SD recording entry. Before any setter runs, stream is STREAM1, type is SCHMN, and the
  * string, Date and raw fields are null.
+ *
+ * <p>When the stop Date is later than the start Date, the entry has a time span that runs from the
+ * start Date up to, but not including, the stop Date. The duration, the checks against other times
+ * and the playback positions are all worked out from that span.
  */
 public class IPVSDRecordInformation {
 
     /**
+     * 指定日時が録画時間の範囲外であることを示す再生位置
+     */
+    public static final long POSITION_OUTSIDE = -1L;
+
+    /**
      * 録画番号
      */
     private int recordNo = 0;
@@ -35,11 +44,13 @@
 
     /**
      * ユーザ向け表記の開始日時
+     * (録画時間に含まれる)
      */
     private Date dateTimeFrom = null;
 
     /**
      * ユーザ向け表記の停止日時
+     * (録画時間に含まれない)
      */
     private Date dateTimeTo = null;
 
@@ -150,7 +161,7 @@
      */
     public void setDateStringFrom(String dateStringFrom) {
         // The string dates and the Date fields are independent; setting one never updates the
-        // other.
+        // other. An entry that holds only string dates therefore has no time span.
         this.dateStringFrom = dateStringFrom;
     }
 
@@ -188,7 +199,7 @@
      */
     public void setDateTimeFrom(Date dateTimeFrom) {
         // The Date reference itself is kept, not a copy, so later changes to the caller's Date
-        // show up here.
+        // show up here and move the time span with them.
         this.dateTimeFrom = dateTimeFrom;
     }
 
@@ -198,7 +209,8 @@
      * @return ユーザ向け表記の停止日時
      */
     public Date getDateTimeTo() {
-        // Returns the stored reference; changing the returned Date changes this entry.
+        // Returns the stored reference; changing the returned Date changes this entry and its
+        // time span.
         return dateTimeTo;
     }
 
@@ -212,6 +224,60 @@
     }
 
     /**
+     * 録画時間(開始日時から停止日時まで)を持つかどうかを取得します
+     *
+     * @return trueは録画時間あり、falseは日時が未設定、または停止日時が開始日時より後でない
+     */
+    public boolean hasTimeSpan() {
+        // Worked out on every call, because the stored Dates can change without a setter running.
+        return dateTimeFrom != null
+                && dateTimeTo != null
+                && dateTimeFrom.getTime() < dateTimeTo.getTime();
+    }
+
+    /**
+     * 録画時間の長さを取得します
+     *
+     * @return 録画時間の長さ（単位：ミリ秒）。録画時間を持たない場合は0
+     */
+    public long getDurationMillis() {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        return dateTimeTo.getTime() - dateTimeFrom.getTime();
+    }
+
+    /**
+     * 指定日時が録画時間に含まれるかどうかを取得します
+     *
+     * @param time 確認する日時
+     * @return trueは含まれる、falseは含まれない、または録画時間を持たない
+     */
+    public boolean containsTime(Date time) {
+        return getPositionMillis(time) != POSITION_OUTSIDE;
+    }
+
+    /**
+     * 指定期間と録画時間が重なるかどうかを取得します
+     *
+     * @param from 期間の開始日時(期間に含まれる)
+     * @param to   期間の停止日時(期間に含まれない)
+     * @return trueは重なる、falseは重ならない、または録画時間を持たない
+     */
+    public boolean overlapsTimeSpan(Date from, Date to) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        // An empty or reversed period holds no time, so it overlaps nothing.
+        if (from.getTime() >= to.getTime()) {
+            return false;
+        }
+        // Strict on both sides: a period that only touches the recording does not overlap it.
+        return dateTimeFrom.getTime() < to.getTime()
+                && from.getTime() < dateTimeTo.getTime();
+    }
+
+    /**
      * SD録画再生時の圧縮形式がH265かどうかを取得します
      *
      * @return SD録画再生時の圧縮形式がH265かどうか
@@ -337,4 +403,39 @@
         return deltaGMT;
     }
 
+    /**
+     * 指定日時に対応する再生位置を取得します
+     *
+     * @param time 日時
+     * @return 開始日時からの再生位置（単位：ミリ秒）。範囲外、または録画時間を持たない場合はPOSITION_OUTSIDE
+     */
+    public long getPositionMillis(Date time)
+    {
+        if (!hasTimeSpan()) {
+            return POSITION_OUTSIDE;
+        }
+        long position = time.getTime() - dateTimeFrom.getTime();
+        // The start is position 0; the stop itself is already outside.
+        if (position < 0L || position >= getDurationMillis()) {
+            return POSITION_OUTSIDE;
+        }
+        return position;
+    }
+
+    /**
+     * 再生位置に対応する日時を取得します
+     *
+     * @param positionMillis 開始日時からの再生位置（単位：ミリ秒）。範囲を超える値は開始日時または停止日時に丸めます
+     * @return 再生位置に対応する日時。録画時間を持たない場合はnull
+     */
+    public Date getDateTimeAt(long positionMillis)
+    {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        long position = Math.max(0L, Math.min(positionMillis, getDurationMillis()));
+        // Always a new Date, so changing the result never changes this entry.
+        return new Date(dateTimeFrom.getTime() + position);
+    }
+
 }
